The screen check only works if it runs once, uninterrupted. Opening it again in the same process after both sizes were read, for example after saving failed, leaves the "Optimizing" dialog up forever and the caller never gets a result. Leaving the screen mid-check lets the measurement carry on for a screen that is gone, and reopening after the landscape half may measure in the wrong orientation. A finished check should start afresh on the next launch, an interrupted one should resume correctly, and a screen recreated before confirmation should offer the confirmation again. Texts and result codes stay the same.

The activity keeps its progress in two static flags, orientationChecked and dimensionsChecked, because switching orientation normally recreates it and the next instance has to know which half comes next. onCreate shows the progress dialog first and then chooses a branch: the landscape pass if orientationChecked is false, the second pass if only dimensionsChecked is false. There is no third branch, and that is the first fault.

Suppose both flags are true when onCreate runs. The progress dialog is shown, neither condition holds, nothing is posted, and nothing ever dismisses the dialog or calls finish. That state is easy to reach. The second pass sets dimensionsChecked to true before it tries to save, so when AppUtils2.saveScreenConfig returns false the activity finishes with RESULT_CANCELED but leaves the flags at true and true. Splashscreen starts this activity for a result, so a retry in the same process waits on a result that never arrives.

The second fault is the lifetime of the delayed work. The handler is a local variable in onCreate, so nothing can reach it afterwards, and each posted Runnable holds its instance for a full second whatever happens to that instance. When the request for landscape recreates the activity, the outgoing instance still has its measurement queued while the new one queues its own. Both run, and the older one reads a layout that belongs to a destroyed screen.

In the second pass this is worse than a stale number. If the user leaves the screen 400 ms in and the activity is destroyed, the Runnable still fires at 1000 ms, stores the sizes, saves them and, on success, builds an AlertDialog on the destroyed activity. The platform answers that with a BadTokenException, so leaving early can turn into a crash. Even where it does not, a check the user abandoned has been recorded as complete.

The third fault concerns resuming. The second pass assumes that the activity is already in portrait, which is true when it follows directly from the landscape pass. If the user leaves between the halves and comes back, a fresh activity enters that branch with no orientation request of its own. On a device held sideways with a 1280 by 720 layout, the present code can record 1280 by 720 again, unless the manifest pins the orientation, which still has to be checked. With a portrait request at the top of the branch, the same device is turned first and gives roughly 720 by 1280. When the activity is already in portrait, the request changes nothing.

For the flags, the simplest idea is to reset them whenever onCreate receives no saved state. I decide against it, because the comment on the flags promises that a later onCreate after the landscape pass takes the second branch, and it makes no exception for a fresh launch. Throwing away a completed landscape half would also cost the user another rotation. Clearing them where the check really ends is narrower: once on confirmation and once on a failed save. Both ends do the same three things, clear, set the result and finish, so they belong in one small helper.

That leaves a short interval in which both flags are legitimately true: the sizes are measured and the confirm dialog is waiting. If the activity is recreated then, or the user backs out and reopens the check, the sizes are still held in StorageManager's fields, so measuring again is pointless. The missing third branch can go straight to saving and confirming. This is why the save and dialog code has to move out of the nested Runnable into a method that both the second pass and the new branch call. It saves the same values a second time, which should be harmless, since the fields are not touched in between by this class.

The runOnUiThread wrapper goes away in that move. The handler is created on the main thread, so its callbacks already run there and the wrapper only executes its body immediately. Calling the method directly keeps the order of events: the save comes first, then the progress dialog is dismissed, then either the confirm dialog or the toast appears.

For the delayed work, I make the handler a field and empty its queue in onDestroy. The activity posts only its own measurements to this handler, so removing everything is exact and no Runnable reference needs tracking. Dismissing the progress dialog in the same place stops it from leaking its window when the landscape request recreates the activity. Dismissing an already dismissed dialog does nothing, so the normal path is unaffected. A finished activity is not always destroyed at once, so a narrow window remains, but a measurement running inside it still belongs to an activity that exists.

Walking through the failing retry shows the effect. Today a failed save leaves true and true, and the next launch matches no branch and spins. With the flags cleared at the end, the next launch sees false and false and begins with landscape again. After a confirmed check the result is the same: the next launch measures afresh instead of hanging. RESULT_OK still follows only from the confirm button, and RESULT_CANCELED still accompanies the error toast.

One oddity I leave alone on purpose: the second pass, which is the portrait one, writes to landscapeWidth and landscapeHeight. The names look crossed, but the saved configuration and probably other code depend on which value sits in which field. Swapping them would alter stored data, which is a separate question and not needed to make the check restartable.

Tests should pin down the transitions. One should let a save fail, create the activity again and see it request landscape. Another should destroy the activity before the second is up, advance the main looper and find the stored sizes and flags unchanged. A third should recreate it while the confirmation is pending and expect the confirm dialog without another delay. Since the flags are static, each test needs to start from a known state, either by finishing a check or by resetting them explicitly.

@@ -27,7 +27,8 @@
 
     /**
      * These flags are static, so they outlive the activity instance. A later onCreate after the
-     * landscape pass takes the second branch.
+     * landscape pass takes the second branch, and one after both passes goes straight to the
+     * result. finishCheck clears them, so the next launch measures again.
      */
     private static boolean orientationChecked;
 
@@ -37,6 +38,8 @@
     private ProgressDialog progressDialog;
 
     private Activity activity;
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,11 @@
 
         setTheme(android.R.style.Theme_Holo_Light);
         progressDialog = ProgressDialog.show(this, "Please wait Optimizing", "Optimizing");
-        final Handler handler = new Handler();
         if (!orientationChecked) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The sizes are read one second later, after layout has run in the requested
-            // orientation. getWidth and getHeight return 0 before layout.
+            // orientation. getWidth and getHeight return 0 before layout. If the switch recreates
+            // the activity, onDestroy cancels this run and the new instance measures instead.
             handler.postDelayed(new Runnable() {
 
                 public void run() {
@@ -73,46 +76,59 @@
             }, 1000);
         }
         else if (!dimensionsChecked) {
+            // A check resumed by a fresh launch may not be in portrait yet.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             handler.postDelayed(new Runnable() {
 
                 public void run() {
                     StorageManager.landscapeWidth = rootLayout.getWidth();
                     StorageManager.landscapeHeight = rootLayout.getHeight();
                     dimensionsChecked = true;
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // The confirm dialog, which finishes with RESULT_OK, appears only if
-                            // saving succeeds.
-                            if (AppUtils2.saveScreenConfig()) {
-                                progressDialog.dismiss();
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(
-                                                getResources().getString(R.string.screen_check_message) + "\n"
-                                                        + getResources().getString(R.string.screen_check_detail)).
-                                        setPositiveButton(getResources().getString(R.string.screen_check_confirm), new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setResult(RESULT_OK);
-                                                finish();
-
-                                            }
-                                        }).show();
-
-                            }
-                            else {
-                                progressDialog.dismiss();
-                                setResult(RESULT_CANCELED);
-                                Toast.makeText(activity, "Error can not initialize screen dimension", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-
-                        }
-                    });
+                    showResult();
                 }
             }, 1000);
+        }
+        else {
+            // Both sizes are stored already, only the confirmation is missing.
+            showResult();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showResult() {
+        // The confirm dialog, which finishes with RESULT_OK, appears only if saving succeeds.
+        if (AppUtils2.saveScreenConfig()) {
+            progressDialog.dismiss();
+            new AlertDialog.Builder(activity)
+                    .setMessage(
+                            getResources().getString(R.string.screen_check_message) + "\n"
+                                    + getResources().getString(R.string.screen_check_detail)).
+                    setPositiveButton(getResources().getString(R.string.screen_check_confirm), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishCheck(RESULT_OK);
+                        }
+                    }).show();
+        }
+        else {
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Error can not initialize screen dimension", Toast.LENGTH_LONG).show();
+            finishCheck(RESULT_CANCELED);
+        }
+    }
+
+    private void finishCheck(int resultCode) {
+        orientationChecked = false;
+        dimensionsChecked = false;
+        setResult(resultCode);
+        finish();
+    }
+
 }
